The registration screen does not remember which phone number the SMS code was sent to. A user can request a code for one number, then correct a typo in the number field and press register. The request goes out with a number and a code that do not belong together, and the server can only return a generic failure. The screen should remember the number the last code went to and refuse to register a different number, telling the user which number received the code. That memory should survive screen rotation.

Today `registCaptcha` reads `loginName` at the moment of the click and sends the request. When the callback reports `CallBackHandler.OK`, it shows the success toast and starts the `TimeButton` countdown. Nothing records which number the code went to. `registValidateInput` checks only that the phone field is non-empty and matches `^1\d{10}$`, and that the code and password fields are non-empty. So the sequence "request code for 13800000000, edit the field to 13800000001, type the received code, press register" passes every check. `regist` is then called with a number and a code that cannot match.

For that example the present lines let the request go out. The only response is whatever the server's failure branch does, and that lands in the `default` case of the regist handler, which does nothing beyond `super.handleMessage` and `cancelProgress`. With the new lines, `registValidateInput` sees that `captchaPhone` is "13800000000" and the field holds "13800000001". It toasts "验证码已发送至13800000000，请使用该手机号注册或重新获取验证码", returns false, and no request is made. If the user types the number back to 13800000000, validation passes exactly as before.

The core of the feature is a single field, `captchaPhone`, holding the number of the last successful send, or null when no code has been sent from this screen. I set it only inside the `OK` case of the captcha callback. A failed send must not lock the user to a number that never received anything, so the other cases leave it alone.

Where the value comes from matters. The callback runs after a network round trip, and the user can still type into `loginName` during that time. Only the progress indicator stands in the way, and I would not rely on it being modal. If the handler read `loginName.getText()` again, it could record a number different from the one the request was made for. So `registCaptcha` captures the number once into a final local `phone`. It passes that same string to `getLoginDao().registCaptcha` and assigns it to `captchaPhone` on success. The request still carries the field's text at click time, which is what it sends today.

For the check itself I considered keeping the two validators as they are and pasting one more branch into `registValidateInput`. That method already repeats the two phone branches of `codeValidateInput` word for word, and its own comment says so. Since I am touching that chain anyway, `registValidateInput` now starts by calling `codeValidateInput()`. The toasts for an empty or malformed number come out of that method, and their texts are the same ones the duplicated branches showed, so a user sees no difference for those cases. The mismatch branch follows the phone checks, and the code and password checks keep their order after it.

I place the mismatch check before the empty-code check on purpose. If the number is wrong relative to the sent code, asking for the code first would send the user looking for an SMS on the wrong phone. Telling them which number received the code fixes the cause directly.

The check only fires when `captchaPhone` is non-null. A user may have received a code in an earlier visit to this screen and come back just to enter it. Requiring a send from this screen would block that case, which works today. When nothing is known, behaviour stays as it is. The mismatch only blocks when this screen itself sent the code.

The message offers two ways out: register with the number the code went to, or request a new code. The second is limited by the countdown. While the `TimeButton` is disabled, the user cannot request a code for the corrected number until it runs out. I think that is acceptable; the countdown exists to throttle sends, and lifting it on a number change would let anyone bypass it by editing a digit. When a new send succeeds, `captchaPhone` is simply overwritten with the new number, so the newest code always wins.

The value has to survive recreation. `onCreate` already hands `savedInstanceState` to `timeBtn.onCreate`, so the countdown probably carries over a rotation. If `captchaPhone` did not carry over, a rotated screen would show a running countdown while having forgotten which number it belongs to, and the check would silently switch off. I add an `onSaveInstanceState` override that calls super and stores the field under a private key. `onCreate` reads it back when the bundle is non-null. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so the "nothing sent" state round-trips without special cases. I call only the `Bundle` methods and do not guess at any save hook on `TimeButton`; its state handling stays as it is.

The key is a private constant local to this activity's instance state. It touches no server protocol, no preferences and nothing another class reads. The extras put into the result intent, "userName" and "passWord", stay exactly as they are. The login screen starts this one with `startActivityForResult(..., 1)` and reads those extras on result 1, so it keeps getting the same data. The register button and its click path are unchanged in shape, so anything that drives `R.id.register_btn` still reaches `registValidateInput` through `btnClick`.

Edge cases: comparison is exact string equality on the raw field text. It happens after `codeValidateInput` has already required the text to match `^1\d{10}$`, so stray spaces cannot reach it; such input already fails the format check with "手机号错误". A null `captchaPhone` is guarded before `equals` is called. The field is only written on the main thread, because `CallBackHandler` is a `Handler` subclass and its messages are delivered to the main looper.

Comments need mending. The Javadoc on `registValidateInput` said it "repeats the phone checks". It now says it runs the phone checks of `codeValidateInput`, then the sent-number check, then the non-empty checks, and that the format of code and password is still not checked. The new field and key get short comments of their own. The comment in `registCaptcha` explains why the number is captured before the request.

A test should pin down these cases. With no successful send, registering behaves as before. After a successful send for one number, registering with another number is refused with the toast naming the first number, and no regist request is made. Registering with the same number proceeds. A failed send leaves the previous value untouched. After the activity is recreated from a saved bundle, the mismatch is still detected.

I also want a case for the original branches. An empty number and a number like "2380000000" must still produce "请输入手机号" and "手机号错误" from the register button. That shows routing the phone checks through `codeValidateInput` did not change what the user is told.

@@ -39,6 +39,15 @@
 	@ViewInject(R.id.phone_code)
 	TimeButton timeBtn;
 
+	/** Key under which {@link #captchaPhone} is kept across recreation. */
+	private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+
+	/**
+	 * The phone number the last SMS code was successfully sent to from this screen, or null if no
+	 * code has been sent yet. A code only matches the number it was sent to.
+	 */
+	private String captchaPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,17 @@
 		// ms.
 		timeBtn.onCreate(savedInstanceState);
 		timeBtn.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLength(60 * 1000);
+		// Restore the number the last code was sent to, so a running countdown and the number it
+		// belongs to stay together after recreation.
+		if (savedInstanceState != null) {
+			captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
 	}
 
 	@Override
@@ -84,15 +104,17 @@
 	}
 
 	/**
-	 * Repeats the phone checks, then requires a non-empty code and password. Their format is not
-	 * checked.
+	 * Runs the phone checks of codeValidateInput. Then, if a code was sent from this screen,
+	 * requires the number to be the one it was sent to. Finally requires a non-empty code and
+	 * password. Their format is not checked.
 	 */
 	private boolean registValidateInput() {
-		if (loginName.getText().toString().length() == 0) {
-			SCToastUtil.showToast(RegisterActivity.this, "请输入手机号");
-			return false;
-		} else if (!loginName.getText().toString().matches("^1\\d{10}$")) {
-			SCToastUtil.showToast(RegisterActivity.this, "手机号错误");
+		if (!codeValidateInput()) {
+			return false;
+		} else if (captchaPhone != null
+				&& !captchaPhone.equals(loginName.getText().toString())) {
+			SCToastUtil.showToast(RegisterActivity.this, "验证码已发送至" + captchaPhone
+					+ "，请使用该手机号注册或重新获取验证码");
 			return false;
 		} else if (loginCode.getText().toString().length() == 0) {
 			SCToastUtil.showToast(RegisterActivity.this, "请输入验证码");
@@ -124,9 +146,12 @@
 	}
 
 	private void registCaptcha() {
+		// Capture the number now: the field may be edited while the request is in flight, and the
+		// code belongs to the number it was requested for.
+		final String phone = loginName.getText().toString();
 		startProgress(this);
 		CollectionHelper.getInstance().getLoginDao()
-				.registCaptcha(loginName.getText().toString(), new CallBackHandler(this) {
+				.registCaptcha(phone, new CallBackHandler(this) {
 
 					@Override
 					public void handleMessage(Message msg) {
@@ -134,6 +159,9 @@
 						cancelProgress();
 						switch (msg.what) {
 						case CallBackHandler.OK:
+							// Only a successful send ties the screen to this number; a failed
+							// send keeps whatever was recorded before.
+							captchaPhone = phone;
 							SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
 
 							// The countdown starts only after the send succeeds. The label shows
